When a product card in the home goods grid has layout params of a type other than the expected one, the left offset for odd positions cannot be set, and every bind prints a stack trace that says nothing about the card. When the params are missing altogether, nothing is reported.

The offset should be applied to any card whose params can carry margins. Where it cannot be applied, the rest of the card should still bind, and the log should say once per adapter, in one readable warning, what was found instead. Cards that bind correctly today must look the same.

The bind casts the params of llItemView to RecyclerView.LayoutParams inside a try block, catches every Exception, prints the stack trace and carries on with layoutParams still null. The parity check then runs regardless and hands that null to ViewUtil.setMargin. So the catch does not really deal with the failure; it only moves it one step further along, to a helper whose handling of null would still have to be checked. Whatever that helper does, it has no params to write a margin into.

The cast is also stricter than the job requires. A left margin needs only ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends, as do the params of LinearLayout and FrameLayout. If llItemView ever sits inside a wrapper in item_home_goods_grid instead of being its root, it gets the wrapper's params. The cast then fails for every card, although those params could hold the offset perfectly well.

Missing params are a separate gap. Casting null succeeds in Java, so when getLayoutParams returns null the catch block never runs and no trace is printed, yet the same null reaches setMargin. One kind of failure is noisy and the other is silent, and neither states that the card lost its offset.

I want to decide by type instead of by exception. For RecyclerView.LayoutParams I keep calling ViewUtil.setMargin with the same static type and the same values, so the normal path does not depend on which parameter types that helper accepts. For any other MarginLayoutParams I call the platform's setMargins directly and then setLayoutParams on the view, because changing the fields alone does not request a layout pass, and a nested view on a recycled card needs one. Merely wrapping the existing setMargin calls in a null check would be smaller, but it would still drop the offset for params that support it.

Take index 3 with FrameLayout.LayoutParams. Today the cast throws a ClassCastException, the trace is printed and setMargin receives null together with the sw_px_10 value. With the new code the params match the margin branch and get a left margin of sw_px_10 and 0 on the other sides. Index 2 with RecyclerView.LayoutParams gives setMargin the params and four zeros both now and afterwards. An index of -1 leaves a remainder of -1, which is not 0, so it still takes the offset.

What remains is params that are null or have no margins at all. There the card keeps its place without the offset, and the price, name, click listener and image are still bound, since the margin step returns normally. The warning names the class that was found, or says that there are no layout params, which points straight at the layout instead of at a line in the bind. All cards come from the single layout passed to the constructor, so the cause would almost certainly be the same for each of them. I therefore report it once per adapter instance; repeating it on every bind while scrolling would bury the useful line. The cost is that a second, different cause in the same adapter would go unreported, which I accept with only one layout.

Recycling still has to be safe. A holder that moves from index 1 to index 2 must lose its offset, so the left margin is computed for every bind and written even when it is 0, in both branches that can write it. The fragment that owns this adapter creates it with the no-argument constructor, and that stays as it is.

A test should bind a card with RecyclerView.LayoutParams at an even and an odd index and check for 0 and the sw_px_10 value, then rebind the odd holder at an even index and expect 0 again. The same pair with FrameLayout.LayoutParams pins down the new branch. Finally, binding two cards with plain ViewGroup.LayoutParams, and separately with null params on a fresh adapter, should leave name and price set and produce exactly one warning each time.

@@ -5,7 +5,9 @@
  */
 package com.prirevo.app.ui.adapter2;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class HomeGoodsListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeGoodsListAdapter";
+
+    // All cards share one layout, so params without margins are reported once, not on every bind.
+    private boolean marginFailureReported = false;
+
     public HomeGoodsListAdapter() {
         super(R.layout.item_home_goods_grid);
     }
@@ -37,23 +44,11 @@
         TextView tvPrdSalePrice = baseViewHolder.getView(R.id.tvPrdSalePrice);
         YLCircleGifImageView ivPrdItemImg = baseViewHolder.getView(R.id.ivPrdItemImg);
 
-        // The cast is wrapped in try/catch so that params of another type leave layoutParams null
-        // instead of ending the bind with an exception.
-        RecyclerView.LayoutParams layoutParams = null;
-        try {
-            layoutParams = (RecyclerView.LayoutParams) llItemView.getLayoutParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         int itemPosition = getItemPosition(model);
         int math_margin_10 = ResourceUtil.getPx(R.dimen.sw_px_10);
-        // Example: indexes 0 and 2 get no left margin while 1 and 3 get sw_px_10; both branches
-        // set the margin so a recycled holder cannot keep the other parity's value.
-        if (itemPosition % 2 == 0) {
-            ViewUtil.setMargin(layoutParams, 0, 0, 0, 0);
-        } else {
-            ViewUtil.setMargin(layoutParams, math_margin_10, 0, 0, 0);
-        }
+        // Example: indexes 0 and 2 get no left margin while 1 and 3 get sw_px_10; the margin is
+        // set even when it is 0 so a recycled holder cannot keep the other parity's value.
+        setLeftMargin(llItemView, itemPosition % 2 == 0 ? 0 : math_margin_10);
 
         // The shown price is the minimum price passed through StringUtil.replaceSurplusZero and
         // prefixed with ¥.
@@ -72,4 +67,20 @@
         // instead of going through GlideUtil.
         ivPrdItemImg.display(model.getProductImg(),R.drawable.img_default_shape_r8_167_167);
     }
+
+    // A card whose params cannot carry margins goes without the offset; the rest of it still binds.
+    private void setLeftMargin(LinearLayout llItemView, int leftMargin) {
+        ViewGroup.LayoutParams params = llItemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            ViewUtil.setMargin((RecyclerView.LayoutParams) params, leftMargin, 0, 0, 0);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, 0, 0, 0);
+            // Changing the margins alone does not request a layout pass, setLayoutParams does.
+            llItemView.setLayoutParams(params);
+        } else if (!marginFailureReported) {
+            marginFailureReported = true;
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            Log.w(TAG, "Cannot offset goods cards: llItemView needs MarginLayoutParams, found " + found);
+        }
+    }
 }
